The sticker, text and filter overlays on the photo screen can end up in broken states through ordinary touch input, and nothing recovers them. Pinching two fingers onto one spot can shrink a view to nothing, and it then stays invisible for good. Lifting one of three fingers makes the view jump in size and rotation. A move that arrives without a preceding touch-down drags the view from wherever the last gesture ended. The listener should reject these inputs, or start a fresh baseline from them, so an overlay always stays visible and responds predictably.

The listener turns raw touch events into translation, scale and rotation on the touched view. It keeps a little state between events: the last pointer position for dragging, the touch-down point for tap detection, and oldDist and oldAngle as the baseline for a two-finger pinch. Every weakness I want to address comes from that state being trusted when it should not be.

The worst case is the scale. On a two-finger move the code multiplies the current scale by d / oldDist, and its only guard is oldDist > 0. If the two fingers come together, d is 0. With oldDist at 200, the next move sets both scales to s * 0 / 200 = 0. From then on every pinch multiplies 0 by something and gets 0 back, so the view is invisible and has no size left to touch. The opposite extreme is bad too. Going from oldDist 200 to d 1 within one event gives a factor of 0.005, and a series of such samples can push the view far beyond anything usable. I will require d > 0 as well as oldDist > 0 before a pinch sample counts, and I will clamp the resulting scale to a fixed range of 0.1 to 10. With the 200-to-1 example, the scale now stops at 0.1 instead of 0.005. With the 200-to-0 example, nothing is applied and the sample only becomes the new baseline.

Rotation has a related flaw. It is applied on every two-finger move even when oldDist is not positive, so an unusable baseline still rotates the view. I am moving the rotation inside the same guard as the scale. Scale and rotation then either both trust the baseline or both ignore it. In every case the current d and a become the new oldDist and oldAngle, so one rejected sample just re-seeds the pinch.

That re-seeding rule also fixes the pointer-up case. ACTION_POINTER_UP moves the drag position to a remaining finger but leaves oldDist and oldAngle alone. spacing and angle always read pointer indices 0 and 1. Suppose three fingers are down and the finger at index 0 lifts. On the next move, indices 0 and 1 refer to a different pair of fingers, so the old baseline describes a distance and angle that no longer exist. If the old pair was 300 apart and the new pair is 50 apart, the view suddenly scales by about 0.17 and rotates by the difference between the two pairs' angles. Setting oldDist to 0 on pointer-up means the next two-finger move only takes a baseline. When just one finger remains, the zero is harmless because the single-finger branch never reads it, and ACTION_POINTER_DOWN sets a fresh baseline anyway.

The stale drag position needs a separate marker. lastX and lastY are written at the end of every event, and ACTION_DOWN is the only place that starts a gesture. If a move arrives without a down, the view jumps by the distance from wherever the previous gesture ended. That can happen when the listener is attached mid-gesture or after a cancel. I will track whether a gesture is in progress. A move that arrives while no gesture is tracked starts one at that point: it records the down point, drops the pinch baseline, marks the gesture as moved so it cannot count as a tap, and moves nothing. The shared code at the end still stores the position, so the next move drags from the correct place. ACTION_UP ends tracking, and so does a newly handled ACTION_CANCEL, which also drops the pinch baseline. Today a cancel falls through the switch and changes nothing but lastX and lastY. A tap can never follow a cancel because no up arrives, but setting moved there as well costs nothing and keeps a stray up from firing onClick.

I considered an alternative inside the pinch branch: reject only exact zeros and leave the scale unbounded. That still lets a view shrink to a few pixels, which a user cannot pick up again in practice, so clamping is the real protection. The zero check mostly stops a degenerate sample from becoming a baseline. I clamp scaleX and scaleY separately with a small helper instead of working out one shared factor. The listener always scales both axes by the same factor, so separate clamping only distorts a view whose two scales were already unequal when it hit a bound. A view whose scale was set outside the range by other code will snap into the range on its first pinch. I accept that.

Nothing changes for callers. The constructor and the Callback interface stay as they are, onTouch still consumes every event, and single-finger dragging and the tap test behave as before whenever a gesture starts with ACTION_DOWN.

A test should pin down several things. A two-finger move whose two pointers coincide leaves the scale untouched. A pinch that would go below 0.1 or above 10 stops at the bound. After three fingers go down and one lifts, the next move changes neither scale nor rotation. A move delivered with no preceding down leaves translation unchanged, and a later move drags by exactly the distance between the two moves. A cancel followed by a stray up never calls onClick.

@@ -9,9 +9,13 @@
  * (a touch that did not move) to the callback.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Bounds for the scale a pinch may leave the view at, so it can neither vanish nor explode. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+
     private final Callback callback;
     private float lastX, lastY, downX, downY, oldDist, oldAngle;
-    private boolean moved;
+    private boolean moved, tracking;
 
     /** The int argument is not used. callback may be null. */
     public MultiTouchListener(int id, Callback callback) {
@@ -29,6 +33,7 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
@@ -36,13 +41,26 @@
                 oldAngle = angle(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // No ACTION_DOWN was seen, so lastX/lastY belong to an earlier gesture.
+                    // Start from this point instead of jumping the view, and never count a tap.
+                    tracking = true;
+                    downX = x;
+                    downY = y;
+                    moved = true;
+                    oldDist = 0;
+                    break;
+                }
                 if (e.getPointerCount() > 1) {
                     float d = spacing(e), a = angle(e);
-                    if (oldDist > 0) {
-                        view.setScaleX(view.getScaleX() * d / oldDist);
-                        view.setScaleY(view.getScaleY() * d / oldDist);
+                    if (oldDist > 0 && d > 0) {
+                        float factor = d / oldDist;
+                        view.setScaleX(clampScale(view.getScaleX() * factor));
+                        view.setScaleY(clampScale(view.getScaleY() * factor));
+                        view.setRotation(view.getRotation() + a - oldAngle);
                     }
-                    view.setRotation(view.getRotation() + a - oldAngle);
+                    // Otherwise there is no usable baseline (fingers on one spot, or the pair
+                    // just changed): only take this sample as the new one.
                     oldDist = d;
                     oldAngle = a;
                 } else {
@@ -57,11 +75,20 @@
                 int i = e.getActionIndex() == 0 ? 1 : 0;
                 x = e.getX(i);
                 y = e.getY(i);
+                // Pointer indices shift, so any remaining pair is a different one.
+                oldDist = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved && callback != null) {
                     callback.onClick();
                 }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no tap, and the next move must not continue it.
+                moved = true;
+                tracking = false;
+                oldDist = 0;
                 break;
         }
         lastX = x;
@@ -78,6 +105,10 @@
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
 
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     public interface Callback {
         void onClick();
     }
